Two crash-record methods do more than they need to. queryAll keeps a boolean that only mirrors what the cursor calls return. count pulls every row of the table just to learn how many there are. Both should be simpler and cheaper, with the same results for callers.

queryAll walks its cursor with a local `isNext`. It is set from `moveToFirst()` and tested by the `if`. It is then reassigned from `moveToNext()` at the end of the `do` body and tested again in `while (isNext)`. The variable holds nothing the cursor calls don't already return, so it is just one more thing to track. The cursor calls can sit directly in the `if` and `while` conditions. The `do`/`while` shape and the `else` branch that logs "查询记录为0" stay exactly as they are.

count runs `"select * from " + tb` and returns `getCount()`. Its own comment admits this loads every row just to get a number. SQLite can count rows itself. `"select count(*) from " + tb` always yields exactly one row, and I read its value with `getInt(0)` after `moveToFirst()`. I keep a fallback of 0 if `moveToFirst()` fails, so the method never reads an unpositioned cursor. I also considered `DatabaseUtils.queryNumEntries`, but that needs a new import and returns a long that would have to be narrowed. The raw query stays closer to how the method is written now, keeps the same string-built table name, and keeps the same `close()` before returning.

Examples: for a table with three rows, count today loads three rows and returns 3. With the new lines, the cursor holds one row with value 3, so it returns 3. For an empty table, today it returns 0 from an empty cursor. After the change, `count(*)` gives one row with 0, and the result is still 0. For queryAll on an empty table, `moveToFirst()` is false both before and after, so the same log line is written and an empty list is returned. With rows, each row is still mapped once in `_id` order, and the loop stops when `moveToNext()` returns false.

A nonexistent table still makes `rawQuery` throw, as it does now. The caller that reads both count and queryAll's list still gets consistent numbers. Tests should pin count at 0, 1 and several rows, and check that queryAll returns the same beans in the same order as before.

@@ -81,9 +81,8 @@
             return mList;
         }
         try {
-            // False on an empty table, which logs and returns the empty list.
-            boolean isNext = mCursor.moveToFirst();
-            if (isNext) {
+            // moveToFirst is false on an empty table, which logs and returns the empty list.
+            if (mCursor.moveToFirst()) {
                 do {
                     CrashBean mCrashBean = new CrashBean();
                     mCrashBean.setName(mCursor.getString(mCursor.getColumnIndexOrThrow("name")));
@@ -92,8 +91,7 @@
                     mCrashBean.setAppfaultType(mCursor.getInt(mCursor.getColumnIndexOrThrow("appfaultType")));
                     mCrashBean.setType(mCursor.getInt(mCursor.getColumnIndexOrThrow("type")));
                     mList.add(mCrashBean);
-                    isNext = mCursor.moveToNext();
-                } while (isNext);
+                } while (mCursor.moveToNext());
             } else {
                 Log.v(this.tag, "查询记录为0");
             }
@@ -121,9 +119,9 @@
     }
 
     public int count(String tb) {
-        // Loads every row of tb and returns the cursor's row count instead of running count(*).
-        Cursor mCursor = this.dbHelper.getReadableDatabase().rawQuery("select * from " + tb, null);
-        int count = mCursor.getCount();
+        // Lets SQLite count the rows of tb; the single result row holds the count.
+        Cursor mCursor = this.dbHelper.getReadableDatabase().rawQuery("select count(*) from " + tb, null);
+        int count = mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
         mCursor.close();
         return count;
     }
